The confirm button in the login gift dialog only follows live changes for the first day's page. If the second or third day's text, background or text colour changes while that page is open, the button keeps the old look until the user swipes away and back. Selecting a page whose background or colour is not ready yet crashes the dialog. The button should always match the page being shown, for all three days, and a value that arrives late should appear once it is there. The first page should look as it does today.

The confirm button takes three things from NewGiftViewModel: a text, a background drawable and a text colour, and each of the three pages has its own set. There are two ways for these values to reach tv_confirm today. Observers apply a value when it changes, and onPageSelected copies a page's values when the user moves to it. Only the second way covers all three pages.

The observers in initData watch textColor1, drawable1 and text1, and nothing else. Each of them checks that currentItem is 0 before it touches the button. For pages 1 and 2 the only source is the snapshot that onPageSelected takes at the moment of selection. Whatever the view model publishes for those pages afterwards does not reach the button until the page is selected again.

Take a user who sits on position 1 while text2 holds "A", so the button reads "A". The view model then sets text2 to "B". Under the present lines nothing listens to text2, so the button still reads "A" until the user leaves the page and selects it again. With an observer for that page, the callback finds that currentItem equals 1 and the button reads "B" straight away.

The second problem is timing in the other direction. onPageSelected reads the drawable and the colour with !!, so both LiveData must already hold a value when the page is chosen. Suppose position 2 is selected while text3 is "C" and drawable3 is still null. The present code sets the text to "C" and then throws a null pointer exception at drawable3.value!!, which takes the dialog down.

In that same case the new code sets the text to "C", leaves the current background alone because drawable3 has no value, and still applies textColor3 if it has one. When drawable3 is set later, its observer sees that page 2 is current and applies the background. The two problems are really one: a late value can neither be waited for nor picked up. Dropping the !! alone would stop the crash but leave the button with the previous page's background.

The smallest alternative is to copy the three observers twice more and change the digits. That gives nine nearly identical blocks next to three nearly identical branches in onPageSelected, and a wrong digit in any of them would be easy to miss. I prefer to write down once which LiveData belongs to which page, and let both the observers and the page listener use that mapping. Three small functions, textOf, drawableOf and textColorOf, do this with a when on the page.

I also considered a small class holding the three LiveData of a page. It would need their element types spelled out in this file, while functions with inferred return types simply follow whatever the view model declares. For three pages and three values the functions are short enough, and they need no new import.

The observers then go into a loop over titleList.indices, inside the block that already creates the view model. They are registered at the same point as the current ones and with the same owner, so the isInitialized guard still keeps them from being registered twice. Nine observers instead of three is a negligible cost. Each one compares its own page with currentItem, so a change to a page that is not on screen does nothing to the button.

That comparison has to be safe during a page change. ViewPager updates its current item before it calls onPageSelected, so an observer that fires after the listener sees the new position. If a value for the new page arrives before the selection, the observer ignores it and onPageSelected reads it from the LiveData a moment later. Either way the button ends up with the latest value.

Null handling should differ between the three values, because it does today. A null text is assigned as it is and clears the label, both in the text1 observer and in onPageSelected, and I keep that. A null drawable or colour has nothing sensible to apply, so it is skipped. This also covers the first page, where the present observers would throw if textColor1 or drawable1 were ever set to null.

Skipping does have a visible effect: for a short time the button can carry the previous page's background or colour under the new page's text. I accept that over inventing a neutral style, since the dialog has no such default to fall back on and the observer corrects the look as soon as the value arrives. A page that never publishes its drawable would keep the borrowed one, which is still better than a crash.

The lookups of the pager and the button are repeated on almost every line involved, so I give each a short private function and use those throughout. They look the view up on every call, as the present code does, instead of holding a reference. That way they always act on the fragment's current view, and view!! behaves as before.

Nothing changes for the code that opens the dialog. The live play activity and the user live activity both create it with the empty constructor and then call setCallBack, and neither of those is touched. All the new functions are private. The comments do need attention, though: the file header, the note above the observers and the one above onPageSelected all describe the first-page-only behaviour or the requirement that values already exist.

A test should use an activity-scoped view model and change values while the dialog is open. On position 1, setting text2, drawable2 and textColor2 must update the button at once, while setting text1 must not. Selecting position 2 with drawable3 and textColor3 unset must not throw, and setting them afterwards must restyle the button. Returning to position 0 must bring back the first page's three values, and updates to them there must still show immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three ViewPager pages, built by GiftShowFragment().newInstance with 1, 2 and
  * 3 and titled from titleList, above one confirm button. The button's text, background and text
- * colour come from the activity-scoped NewGiftViewModel. Observers keep the button in step with
- * the first page's values while page 0 is shown, and onPageSelected copies the chosen page's text,
- * drawable and colour trio onto the button. Tapping the button sends the view model's day to
+ * colour come from the activity-scoped NewGiftViewModel. Observers on every page's values keep the
+ * button in step with the page that is shown, and onPageSelected copies the chosen page's text,
+ * drawable and colour trio onto the button. A drawable or colour that has no value yet is skipped
+ * and arrives through its observer. Tapping the button sends the view model's day to
  * getGift; a reply with code "1" runs the callback from setCallBack and dismisses the dialog. The
  * close icon only dismisses.
  */
@@ -32,6 +33,10 @@
      * by index.
      */
     private val fragmentList: MutableList<androidx.fragment.app.Fragment> = ArrayList()
+
+    /**
+     * Tab titles; their indices are the page positions that the observers in initData cover.
+     */
     private val titleList: List<String> = mutableListOf("第一天", "第二天", "第三天")
 
     /**
@@ -46,7 +51,7 @@
 
     override fun initView() {
 
-        view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        confirmButton().setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
 
     }
@@ -56,40 +61,38 @@
      * everything else that uses the same activity scope.
      */
     private lateinit var viewModel: NewGiftViewModel
+
+    private fun giftPager(): ViewPager = view!!.findViewById(R.id.vp_new_login_gift)
+
+    private fun confirmButton(): TextView = view!!.findViewById(R.id.tv_confirm)
 
     override fun initData() {
         // The guard keeps the observers from being registered a second time if initData runs again
         // on this instance.
         if (!::viewModel.isInitialized) {
             viewModel = ViewModelProvider(requireActivity()).get(NewGiftViewModel::class.java)
-            // These observers apply only the first-page values, and only while page 0 is current;
-            // pages 1 and 2 get their values from onPageSelected instead.
-            viewModel.textColor1.observe(this, Observer {
-                if (view!!.findViewById<ViewPager>(R.id.vp_new_login_gift).currentItem == 0) {
-                    view!!.findViewById<TextView>(R.id.tv_confirm).setTextColor(viewModel.textColor1.value!!)
-
-                }
-            })
-            viewModel.drawable1.observe(this, Observer {
-                if (view!!.findViewById<ViewPager>(R.id.vp_new_login_gift).currentItem == 0) {
-                    view!!.findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(viewModel.drawable1.value!!)
-
-                }
-            })
-
-            viewModel.text1.observe(this, Observer {
-                if (view!!.findViewById<ViewPager>(R.id.vp_new_login_gift).currentItem == 0)
-                    view!!.findViewById<TextView>(R.id.tv_confirm).text = viewModel.text1.value
-            })
+            // Every page has its own observers, and each applies its value only while its page is
+            // current; onPageSelected applies all three values when the page changes.
+            for (page in titleList.indices) {
+                textColorOf(page).observe(this, Observer {
+                    if (giftPager().currentItem == page) showTextColor(page)
+                })
+                drawableOf(page).observe(this, Observer {
+                    if (giftPager().currentItem == page) showDrawable(page)
+                })
+                textOf(page).observe(this, Observer {
+                    if (giftPager().currentItem == page) showText(page)
+                })
+            }
         }
         fragmentList.add(GiftShowFragment().newInstance(1))
         fragmentList.add(GiftShowFragment().newInstance(2))
         fragmentList.add(GiftShowFragment().newInstance(3))
         // A limit of 3 keeps all three pages alive, so swiping between them does not recreate
         // them.
-        view!!.findViewById<ViewPager>(R.id.vp_new_login_gift).offscreenPageLimit = 3
-        view!!.findViewById<ViewPager>(R.id.vp_new_login_gift).adapter = BaseViewPagerAdapter(titleList, fragmentList, childFragmentManager)
-        view!!.findViewById<ViewPager>(R.id.vp_new_login_gift).addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+        giftPager().offscreenPageLimit = 3
+        giftPager().adapter = BaseViewPagerAdapter(titleList, fragmentList, childFragmentManager)
+        giftPager().addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -99,34 +102,56 @@
             }
 
             // For example, selecting position 1 copies text2, drawable2 and textColor2 onto
-            // tv_confirm. The drawable and colour are read with !!, so those LiveData must already
-            // hold values when a page is selected.
+            // tv_confirm. Values that are not there yet follow through the observers above.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        view!!.findViewById<TextView>(R.id.tv_confirm).text = viewModel.text1.value
-                        view!!.findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(viewModel.drawable1.value!!)
-                        view!!.findViewById<TextView>(R.id.tv_confirm).setTextColor(viewModel.textColor1.value!!)
-
-                    }
-                    1 -> {
-                        view!!.findViewById<TextView>(R.id.tv_confirm).text = viewModel.text2.value
-                        view!!.findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(viewModel.drawable2.value!!)
-                        view!!.findViewById<TextView>(R.id.tv_confirm).setTextColor(viewModel.textColor2.value!!)
-                    }
-                    2 -> {
-                        view!!.findViewById<TextView>(R.id.tv_confirm).text = viewModel.text3.value
-
-                        view!!.findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(viewModel.drawable3.value!!)
-                        view!!.findViewById<TextView>(R.id.tv_confirm).setTextColor(viewModel.textColor3.value!!)
-                    }
-                }
-
+                showText(position)
+                showDrawable(position)
+                showTextColor(position)
             }
         })
         // setViewPager reads the pager's adapter for the tab titles, so it comes after the adapter
         // is set.
-        view!!.findViewById<SlidingTabLayout>(R.id.slid_tab).setViewPager(view!!.findViewById(R.id.vp_new_login_gift))
+        view!!.findViewById<SlidingTabLayout>(R.id.slid_tab).setViewPager(giftPager())
+    }
+
+    // The next three functions are the only place that ties a page position to its LiveData.
+    private fun textOf(page: Int) = when (page) {
+        0 -> viewModel.text1
+        1 -> viewModel.text2
+        else -> viewModel.text3
+    }
+
+    private fun drawableOf(page: Int) = when (page) {
+        0 -> viewModel.drawable1
+        1 -> viewModel.drawable2
+        else -> viewModel.drawable3
+    }
+
+    private fun textColorOf(page: Int) = when (page) {
+        0 -> viewModel.textColor1
+        1 -> viewModel.textColor2
+        else -> viewModel.textColor3
+    }
+
+    /**
+     * Puts the page's text on the button; a text without a value clears the label.
+     */
+    private fun showText(page: Int) {
+        confirmButton().text = textOf(page).value
+    }
+
+    /**
+     * Keeps the present background while the page's drawable has no value.
+     */
+    private fun showDrawable(page: Int) {
+        drawableOf(page).value?.let { confirmButton().setBackgroundResource(it) }
+    }
+
+    /**
+     * Keeps the present text colour while the page's colour has no value.
+     */
+    private fun showTextColor(page: Int) {
+        textColorOf(page).value?.let { confirmButton().setTextColor(it) }
     }
 
     override fun onClick(v: View?) {
